Every read from the device asks for at most 8 bytes, and that size is fixed in the worker. Input longer than 8 bytes arrives split across several callbacks, so the listener has to stitch it back together. Each extra chunk also costs another completion round on the shared wait loop. Devices that send larger packets would be better served by a larger read. Callers should be able to choose the read size before opening, using a public `setReadPacketSize` and a matching getter. Nonsensical sizes should be rejected, and anyone who never sets a size should keep getting 8-byte reads as today.

Today the read size is a literal. The worker allocates its ByteBuffer with a capacity of 8 in a field initializer. `run` queues the first read with a length of 8, and each completion queues the next read with a length of 8 as well. The comment on the buffer even says so: longer input arrives over several callbacks. Nothing in the base class or its constructor lets a subclass or a caller change that number, so the only way to get larger reads is to change this class.

The cost shows up in the listener and in the loop. Suppose the device answers with a 20-byte frame. Under the present lines the listener sees at least three `onReceivedData` calls of at most 8, 8 and 4 bytes, and it must buffer and reassemble them. Each chunk also needs its own `requestWait` return and its own requeue. That wait is shared with the OUT completions, so the worker turns over three times for one message. If the endpoint's packets are bigger than 8 bytes, a read of only 8 is probably also a poor match for the hardware, though that depends on the device.

I want the size to be a property of the device object, chosen before `open`, with 8 as the default. I will keep a package-private `readPacketSize` field next to the other shared state, set it in the constructor from a `DEFAULT_READ_PACKET_SIZE` constant of 8, and add a public `setReadPacketSize` and `getReadPacketSize`. `restartWorkingThread` then hands the current value to the worker it builds. The worker stores it in a final `packetSize` field, allocates its buffer with that capacity, and uses the same number in both `queue` calls in `run`.

There are other ways to do this, and I have reasons for not taking them. One is to pass the size through `open`, or as a constructor argument of the subclass. That would change the abstract `open()` signature, and the service calls `open()` with no arguments. It would also push the choice into the static factory, which always builds a `USBDevice`. Another is to let the size change on a running worker. The buffer is allocated once and is handed to `queue` while a read may be outstanding. Swapping it under an in-flight request would race the platform writing into the old buffer. Fixing the size per worker avoids that entirely. The existing lifecycle already gives a clean point to apply a new value, because `killWorkingThread` nulls the field and the next `restartWorkingThread` builds a fresh worker.

The setter therefore only records the value. Its comment says plainly that the size is read when `open` starts the worker, so a change while the device is open applies from the next open. I considered making the setter throw if a worker exists. That would turn a harmless call into a crash for a caller who sets the size after open and reopens later, so I prefer the documented deferred behaviour.

Validation belongs in the setter, so that a bad value fails at the call site and not later inside `run`. Otherwise, a bad size would surface as an exception from `ByteBuffer.allocate` while `open` builds the worker, or as a failed `queue` inside `run`, which `run` would not report and would simply keep looping past. A size of zero or less makes no sense and gets an IllegalArgumentException. I also cap the size at 16384 bytes with a `MAX_READ_PACKET_SIZE` constant. Older platform releases probably limit a single queued transfer to 16384 bytes, so a read of that size is the largest that behaves the same everywhere. A size above the cap is rejected the same way. The exception message includes the rejected value.

The `WorkerThread` class is protected, so a subclass in the same package may construct it directly. I keep the one-argument constructor and make it delegate with `DEFAULT_READ_PACKET_SIZE`, so any such use still gets 8-byte reads. The two-argument constructor does the real work. The buffer field stops being initialized inline and is assigned in that constructor after the size is stored. It stays a package-visible field with the same name and type.

Callers see nothing different unless they opt in. `USBDevice.open` calls `restartWorkingThread` with its IN request and `restartWriteThread` with its OUT request. `close` calls the two kill methods. The service creates the device through the factory, opens it, sets the callback and writes. None of these paths touch the new setter, so the field keeps its default of 8. The worker then allocates an 8-byte buffer and queues 8-byte reads exactly as now. The write side, the semaphore handling and `setCallback` are untouched.

In the completion branch, the copy `Arrays.copyOf(this.byteBuffer.array(), this.byteBuffer.position())` already takes its length from the buffer's position, not from the constant. So a larger buffer needs no change there, and the listener still gets its own array sized to what was read. The only literal in that branch is the 8 in the requeue, and it becomes `packetSize`. Leaving it at 8 with a larger buffer would quietly undo the feature after the first read, so both queue sites must change together. The comments that mention 8 bytes are reworded to refer to the worker's size, so they stay true.

Take the same 20-byte frame with the size set to 64 before `open`. The worker allocates a 64-byte buffer and queues a 64-byte read. If the device delivers the frame in one transfer, the listener can receive it in a single `onReceivedData` call with a 20-byte array, after one `requestWait` return. With the size left alone, the same frame still comes as chunks of at most 8 bytes, as today. Calling the setter with 0 or with 20000 throws IllegalArgumentException, and the stored size stays what it was.

A test should pin several things. `getReadPacketSize` returns 8 on a fresh device. The setter rejects 0, -1 and 16385, and accepts 1 and 16384. A worker built with the two-argument constructor and a size of 64 has a buffer whose capacity is 64. The one-argument constructor still yields a capacity of 8. With a mocked connection and IN request, both the initial queue and the requeue after a completion should be called with the configured length. That last check is the one most likely to catch a missed literal.

A subtler case is a size change between a close and a reopen. Because `killWorkingThread` nulls the worker and `restartWorkingThread` builds a new one, the reopened worker picks up the new size while the closed worker's buffer is simply dropped. A size changed while open is ignored until that cycle, which the setter's comment states. I make no attempt to match the endpoint's maximum packet size automatically. The base class does not hold the endpoint, so that choice stays with the caller.

@@ -25,10 +25,19 @@
 
 
     private static final String CLASS_ID = UsbHostDevice.class.getSimpleName();
+    /**
+     * Number of bytes a single read transfer asks for unless a caller picks another size.
+     */
+    static final int DEFAULT_READ_PACKET_SIZE = 8;
+    /**
+     * Largest read size accepted, so that one queued transfer behaves the same on every release.
+     */
+    static final int MAX_READ_PACKET_SIZE = 16384;
     UsbDeviceConnection connection;
     boolean asyncMode;
     UsbDevice device;
     USBBuffer usbBuffer;
+    int readPacketSize;
 
     private WorkerThread workerThread;
     private WriteThread writeThread;
@@ -38,6 +47,7 @@
         this.connection = connection;
         this.asyncMode=true;
         this.usbBuffer = new USBBuffer();
+        this.readPacketSize = DEFAULT_READ_PACKET_SIZE;
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     void restartWorkingThread(UsbRequest requestIN) {
         if (workerThread == null) {
-            workerThread = new WorkerThread(requestIN);
+            workerThread = new WorkerThread(requestIN, readPacketSize);
             workerThread.start();
         }
     }
@@ -90,6 +100,22 @@
         workerThread.setCallback(callback);
     }
 
+    /**
+     * Sets how many bytes each read transfer asks for. The size is taken when open starts the
+     * worker, so a change made while the device is open applies from the next open.
+     */
+    public void setReadPacketSize(int size) {
+        if (size <= 0 || size > MAX_READ_PACKET_SIZE) {
+            throw new IllegalArgumentException("Read packet size must be between 1 and "
+                    + MAX_READ_PACKET_SIZE + ": " + size);
+        }
+        this.readPacketSize = size;
+    }
+
+    public int getReadPacketSize() {
+        return readPacketSize;
+    }
+
     public abstract void close();
 
     public abstract boolean open();
@@ -101,12 +127,23 @@
         private AtomicBoolean working;
         private UsbRequest requestIN;
         /**
-         * Each read transfers at most 8 bytes, so longer input arrives over several callbacks.
-         */
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
+         * The size of every read on this worker, fixed when the worker is built.
+         */
+        private final int packetSize;
+        /**
+         * Each read transfers at most packetSize bytes, so longer input arrives over several
+         * callbacks.
+         */
+        ByteBuffer byteBuffer;
 
         WorkerThread(UsbRequest requestIN) {
+            this(requestIN, DEFAULT_READ_PACKET_SIZE);
+        }
+
+        WorkerThread(UsbRequest requestIN, int packetSize) {
             this.requestIN = requestIN;
+            this.packetSize = packetSize;
+            this.byteBuffer = ByteBuffer.allocate(packetSize);
             working = new AtomicBoolean(true);
         }
 
@@ -114,7 +151,7 @@
         public void run() {
             // Only this first read is queued outside the loop; every later read is queued again
             // after a completion.
-            this.requestIN.queue(this.byteBuffer, 8);
+            this.requestIN.queue(this.byteBuffer, this.packetSize);
             while (this.working.get()) {
                 if (connection == null) {
                     return;
@@ -129,7 +166,7 @@
                             // fails, the data is dropped. The listener gets its own copy of the
                             // bytes read.
                             byte[] dataIN = Arrays.copyOf(this.byteBuffer.array(), this.byteBuffer.position());
-                            if (this.requestIN.queue(this.byteBuffer, 8)) {
+                            if (this.requestIN.queue(this.byteBuffer, this.packetSize)) {
                                 ((Buffer) this.byteBuffer).clear();
                                 onReceivedData(dataIN);
                             }
